Background music can only cut in and out. Switching tracks through the two-argument playSound stops the old player and starts the new one at full preference volume in the same instant. Leaving a scene can only stop the music dead. For a game soundtrack this sounds abrupt.

The manager should be able to start a track that rises from silence to the user's "BGMVol" level over a given time, for both names and resource ids. It should also be able to fade the current track out and then stop it. Stopping, pausing, restarting a track and changing the volume during a fade must still behave sensibly.

Today the manager has exactly one way to change what is heard, and that is at once. The three-argument playSound overloads call stopSound whenever `_mp` is non-null. They then create a new OggPlayer, run setVol and play. stopSound calls stop and release and then nulls `_mp`. There is no moment where two volumes blend and no moment where a volume moves over time. setVol is the only place that touches the player's volume: it computes `_vol` as vol/10, clamps it to 0.0–1.0 and hands it straight to `_mp.setVolume`. So a fade needs two things the class lacks. It needs a second factor between `_vol` and the player, and it needs something that changes that factor on a schedule.

For the factor I keep `_vol` as the user's level and add a `_fadeLevel` between 0.0 and 1.0. The player always receives `_vol * _fadeLevel`, through a small applyVol that setVol now calls instead of calling setVolume itself. With `_fadeLevel` at its resting value of 1.0 this is exactly the present behaviour: BGMVol 5 still gives 0.5. The split matters because a volume slider moved during a fade calls setVol. If the ramp wrote directly into `_vol`, or setVol wrote directly into the player, one would overwrite the other. With the product, the slider changes the ceiling and the ramp keeps its own position.

For the schedule I use an android.os.Handler bound to the main looper, together with a Runnable that reposts itself every FADE_STEP_MSEC (50 ms). Each run adds or subtracts a fixed step. I considered a separate thread that sleeps between steps, but the player is touched from every public method without locking. Doing the volume steps on the main thread means they interleave with ordinary calls instead of racing them. The callers are probably activity code on the UI thread anyway, since the main activity builds the manager with `new BGMMng(this)`. The step size is 1/steps, with steps = msec / 50 floored at 1. For msec 1000 that is 20 steps of 0.05, and with BGMVol 5 the player goes 0.025, 0.05, … and reaches 0.5 after about a second. Float rounding can leave the level just under 1.0 after twenty additions, in which case one more tick tips it over. So the end is "about" msec, not exact. For msec 30 the floor gives one step, so the track sits silent for one 50 ms tick and then jumps to full.

The public surface is fadeInSound(String, boolean, int) and fadeInSound(int, boolean, int), mirroring the two-argument playSound overloads, plus fadeOutSound(int). I do not reuse the playSound name with an int duration. The existing two-argument bodies already pass an int vol into the three-argument float overloads. An overload taking (String, boolean, int) would silently capture those calls and turn a volume of 5 into a 5 ms fade. Distinct names avoid that trap.

fadeInSound keeps the same "skip if it is already the current track" rule by comparing against `_name` with equalsIgnoreCase. For ids it uses String.valueOf(id), as the two-argument id overload does. It then calls stopSound itself before anything else. That order is deliberate. stopSound resets `_fadeLevel` to 1.0, so the silent level has to be set after the stop and before the load. Because `_mp` is then null, the inner three-argument call does not run stopSound a second time and cannot undo it. After that it simply delegates to the existing two-argument playSound. That call reads BGMVol, loads through the raw-resource or private-file lookup, runs setVol (which now yields 0.0 at the player) and starts playback, then records `_name`. Finally startFadeIn begins the rise. Delegating means the lookup, the preference default and the name bookkeeping are not duplicated. A duration of 0 or less never lowers the level, so it behaves exactly like the plain two-argument call.

There is one edge in fadeInSound that needs explicit handling. The string path leaves `_mp` null when neither a raw resource nor a private file of that name exists. If `_fadeLevel` stayed at 0.0 in that case, the next track started by a three-argument call would begin silent, because nothing else resets the level while `_mp` is null. startFadeIn therefore restores 1.0 and schedules nothing when no player came into being.

fadeOutSound is a no-op when `_mp` is null. Otherwise it clears `_name` immediately. Without that, a request for the same track during its own fade-out would hit the equality check and be ignored, and the music would then go quiet for good. When msec is 0 or less, or the player is not playing (for example after pauseSound), it stops at once, since ramping a paused player down is pointless. Otherwise it starts a downward ramp from wherever `_fadeLevel` currently is. A fade-out called halfway through a fade-in therefore continues down from about 0.5 rather than jumping up to full first. It uses the same per-step size, so it finishes in proportionally less time.

When a ramp ends, finishFade decides the result. If the ramp was going down, it calls stopSound, so the player is stopped, released and `_mp` becomes null exactly as with an immediate stop. If it was going up, the level is pinned to 1.0 and applied. A `_fadingOut` flag records the direction, because by the time the ramp ends the level alone does not say whether the caller wanted the music gone.

Every existing path that ends a player has to stop the ramp first, or a queued Runnable would call setVolume on a released player. stopSound now cancels the pending callback, resets `_fadeLevel` to 1.0 and clears `_fadingOut` before its existing body. The three-argument overloads reach stopSound whenever a player exists, so starting any new track also cancels a fade. No fade can exist without a player, because a ramp is only scheduled after `_mp` is non-null and every release goes through stopSound.

pauseSound needs a decision. If it only cancelled the ramp, a track paused during a fade-in would later resume via the no-argument playSound at a fraction of its volume with nothing left to raise it. A track paused during a fade-out would resume at a partial level even though the caller had asked for it to go away. So a pending fade is completed instantly: a fade-in jumps to full, and a fade-out stops the track, leaving `_mp` null and the pause with nothing to do. Outside a fade, pauseSound behaves exactly as before and keeps the same player object.

The comments need to follow. The class header now says that setVol's value is multiplied by the fade level and that fades exist, stop and pause. The `_name` comment now mentions fadeInSound and fadeOutSound as well.

For tests, I would want several things pinned down. After fadeInSound with a positive duration, `_mp` is non-null and playing straight away, and `_fadeLevel` is 0.0. After fadeOutSound(0), `_mp` is null just as after stopSound. A fadeOutSound on a playing track leaves the same `_mp` object in place, with `_name` null. A pauseSound during that fade-out nulls `_mp`. A fadeInSound for a name that does not resolve leaves `_fadeLevel` at 1.0. The existing checks, that pause keeps the same player, that play after stop creates a different one and that stop nulls `_mp`, must still pass unchanged. None of the old entry points start a fade.

@@ -4,20 +4,27 @@
  * one. A name is looked up first as a raw resource and then as a file of that name in app-private
  * storage. The two-argument overloads read the "BGMVol" preference and skip the call when the
  * track matches _name. Volume arrives on a 0–10 scale and setVol divides it by 10 before passing
- * it to the player.
+ * it to the player, multiplied by the current fade level.
+ *
+ * A track can also fade in from silence when it starts or fade out before it stops. A fade runs
+ * as short volume steps posted to the main thread, and the player always gets the setVol value
+ * times the fade level, so changing the volume during a fade keeps the ramp. Stopping drops a
+ * running fade, and pausing completes it at once.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import jp.ne.obbelor.OggPlayer;
 
 public class BGMMng {
 	/**
-	 * Holds the last track started through a two-argument playSound, as the name or as the id in
-	 * decimal text, and stopSound resets it to null.
+	 * Holds the last track started through a two-argument playSound or fadeInSound, as the name or
+	 * as the id in decimal text; stopSound and fadeOutSound reset it to null.
 	 */
 	protected String _name;  
 	protected float _vol;
@@ -26,9 +33,22 @@
 	 * Null whenever no track is loaded; every method checks it before use.
 	 */
 	protected OggPlayer _mp;
+	// Interval between two fade steps, in milliseconds.
+	protected static final int FADE_STEP_MSEC = 50;
+	// Posts the fade steps to the main thread.
+	protected Handler _handler;
+	// The fade step waiting to run, or null when no fade is in progress.
+	protected Runnable _fadeTask;
+	// 0.0 to 1.0, multiplied with _vol to give the player's volume.
+	protected float _fadeLevel;
+	// True while the running fade is a fade-out that ends in stopSound.
+	protected boolean _fadingOut;
 	public BGMMng(Context con){
 		this._context = con;
 		this._mp = null;
+		this._handler = new Handler(Looper.getMainLooper());
+		this._fadeLevel = 1.0f;
+		this._fadingOut = false;
 	}
 	// 指定文字列のSE名が存在してたら再生
 	// (String resName, boolean flg, float vol)
@@ -91,6 +111,10 @@
     
     // 再生してるSEを停止します
     public void stopSound() {
+    	// A pending fade step would otherwise touch a released player.
+    	this.cancelFade();
+    	this._fadeLevel = 1.0f;
+    	this._fadingOut = false;
     	if (this._mp != null) {
 		    if(this._mp.isPlaying()){
 		    	this._mp.stop();
@@ -114,7 +138,14 @@
     		}else if(this._vol>1.0f){
     			this._vol = 1.0f;
     		}
-    		this._mp.setVolume(this._vol);
+    		this.applyVol();
+    	}
+    }
+
+    // Passes the user volume times the fade level to the player.
+    protected void applyVol() {
+    	if (this._mp != null) {
+    		this._mp.setVolume(this._vol * this._fadeLevel);
     	}
     }
     
@@ -167,15 +198,139 @@
         }
     }
     
+    /**
+     * 渡された名前のBGMをフェードインしながら再生する.
+     * Starts silent and rises to the "BGMVol" level over msec milliseconds; msec of 0 or less
+     * behaves exactly like playSound(name, flg).
+     * @param name BGM名
+     * @param msec フェードにかける時間(ミリ秒)
+     */
+    public void fadeInSound(String name, boolean flg, int msec)
+    {
+        // 同じ場合は再生しない
+        if (!name.equalsIgnoreCase(this._name)) {
+        	// Stopping first resets the fade level, so the silent level set next survives the load.
+        	this.stopSound();
+        	if (msec > 0) {
+        		this._fadeLevel = 0.0f;
+        	}
+        	this.playSound(name, flg);
+        	this.startFadeIn(msec);
+        }
+    }
+
+    /**
+     * 渡されたIDのBGMをフェードインしながら再生する.
+     * @param id BGMのリソースID
+     * @param msec フェードにかける時間(ミリ秒)
+     */
+    public void fadeInSound(int id, boolean flg, int msec)
+    {
+        // 同じ場合は再生しない
+        if (!String.valueOf(id).equalsIgnoreCase(this._name)) {
+        	this.stopSound();
+        	if (msec > 0) {
+        		this._fadeLevel = 0.0f;
+        	}
+        	this.playSound(id, flg);
+        	this.startFadeIn(msec);
+        }
+    }
+
     // 再生中のBGMを一時停止します
   	public void pauseSound()
   	{
   		// Pausing keeps the player, so the no-argument playSound can resume it from the same
-  		// position.
+  		// position. A running fade is completed first: a fade-in jumps to full volume so the
+  		// resumed track is not left quiet, and a fade-out stops the track as it was meant to.
+  		if (this._fadeTask != null) {
+  			this.finishFade();
+  		}
   		if (this._mp != null) {
 	  		if(this._mp.isPlaying()){
 	  			this._mp.pause();
 	  		}
   		}
   	}
+
+    /**
+     * 再生中のBGMをフェードアウトして停止する.
+     * msec of 0 or less, or a track that is not playing, stops at once.
+     * @param msec フェードにかける時間(ミリ秒)
+     */
+    public void fadeOutSound(int msec) {
+    	if (this._mp == null) {
+    		return;
+    	}
+    	// Clearing the name at once lets the same track be requested again while it fades.
+    	this._name = null;
+    	if (msec <= 0 || !this._mp.isPlaying()) {
+    		this.stopSound();
+    		return;
+    	}
+    	this.startFade(true, msec);
+    }
+
+    // Starts the rise prepared by fadeInSound, or restores full level when nothing was loaded.
+    protected void startFadeIn(int msec) {
+    	if (msec <= 0) {
+    		return;
+    	}
+    	if (this._mp == null) {
+    		// The next track must not start silent.
+    		this._fadeLevel = 1.0f;
+    		return;
+    	}
+    	this.startFade(false, msec);
+    }
+
+    // Moves _fadeLevel from its current value towards 0.0 (out) or 1.0 in FADE_STEP_MSEC steps.
+    protected void startFade(final boolean out, int msec) {
+    	this.cancelFade();
+    	int steps = msec / FADE_STEP_MSEC;
+    	if (steps < 1) {
+    		steps = 1;
+    	}
+    	final float step = 1.0f / steps;
+    	this._fadingOut = out;
+    	this._fadeTask = new Runnable() {
+    		@Override
+    		public void run() {
+    			BGMMng self = BGMMng.this;
+    			if (out) {
+    				self._fadeLevel -= step;
+    			} else {
+    				self._fadeLevel += step;
+    			}
+    			if (self._fadeLevel <= 0.0f || self._fadeLevel >= 1.0f) {
+    				self.finishFade();
+    			} else {
+    				self.applyVol();
+    				self._handler.postDelayed(this, FADE_STEP_MSEC);
+    			}
+    		}
+    	};
+    	this._handler.postDelayed(this._fadeTask, FADE_STEP_MSEC);
+    }
+
+    // Ends the running fade at its target: a fade-out stops the track, a fade-in sets full level.
+    protected void finishFade() {
+    	boolean out = this._fadingOut;
+    	this.cancelFade();
+    	this._fadingOut = false;
+    	if (out) {
+    		this.stopSound();
+    	} else {
+    		this._fadeLevel = 1.0f;
+    		this.applyVol();
+    	}
+    }
+
+    // Removes a pending fade step without changing the level.
+    protected void cancelFade() {
+    	if (this._fadeTask != null) {
+    		this._handler.removeCallbacks(this._fadeTask);
+    		this._fadeTask = null;
+    	}
+    }
 }
